The SMS card tests only ever feed the receiver messages of a single kind per run: every run has one scene number, shared by all of its messages. On a real phone, flight, train, hotel and film messages arrive mixed together, often interleaved. Nothing checks that a card list built from such a mixed run still shows every card with its own details. I want tests that deliver several kinds in one run, in any order, and check each card. Other tests reuse these helpers, so the existing entry point must keep working exactly as it does now.

Today `receive(int scene, Object... messages)` does everything in one method. It registers `MessagingProvider` under the messaging app's authority, installs the failing geocoder and runs `start`. Then it steps over the arguments in pairs. Each pair writes an `nlp` row and an `sms` row under the id `String.valueOf(i)` and broadcasts an explicit intent to `SmsAiCardReceiver`. At the end it opens `MainActivity` with the hand-over intent and collects every visible text. The one `scene` argument goes into every result object built in the loop, so a single run can only carry one kind of trip. All four tests follow the same pattern of two messages of the same kind, and the class comment describes just that case.

The gap is that no run has different scenes side by side. A card list that handles two flights might still lose one card when a train message arrives between them. It might also mislabel a hotel row when a film row sits next to it. The current shape of `receive` cannot express either situation. Calling `receive` twice is no way around this, because each call runs `start` again and opens a fresh activity. That would test two separate launches, not one list holding several kinds.

Several other tests call `receive(int, Object...)` with pairs, and the four tests here depend on the list it returns. So the existing signature and behaviour must stay exactly as they are. I won't touch its contract. I'll add a second public entry point, `receiveMixed(Object... messages)`, which takes triples of scene, result object and message text. The scene then travels with each message. The scene stays a leading element of each triple rather than becoming a parallel array of scenes, so a call reads line by line the same way the current pair-based calls do.

To avoid writing the per-message work twice, I'll split `receive` into three private helpers. `prepare` registers the provider, calls `noGeocoder()` and returns `start(app)`. `deliver(app, scene, id, nlp, text)` holds the old loop body unchanged: the result object with `scene`, `subScene` 1 and `msgId`, the `nlp` row with `"12306"`, the six-value `sms` row with the text last, the explicit broadcast, and `settle()` afterwards. `open(handOver)` builds the activity from the hand-over intent, settles and collects the visible texts. After the split, `receive` is just `prepare`, a loop stepping by 2 that calls `deliver` with `String.valueOf(i)`, and `open`. The order of operations, the ids and the returned list are all unchanged.

Here is a worked example of the old entry point. A call `receive(2, nlpA, "textA", nlpB, "textB")` writes `nlp0`/`sms0` and then `nlp2`/`sms2`, both with scene 2, both before and after the change. The inline comment "the first two pairs use "0" and "2"" still holds, so it moves next to the `deliver` call. The comment that an odd count throws at `messages[i + 1]` also stays true. The index expression now sits in the `deliver` argument list, but it is still evaluated before the call. I'll leave that behaviour of `receive` alone, since callers may rely on getting exactly that exception.

For `receiveMixed`, a miscounted argument list is much easier to write, so I'll check it up front. If `messages.length % 3 != 0`, it throws an `AssertionError` naming the count, before any provider is registered or any broadcast is sent. A two-argument call therefore fails with "expected scene, nlp, text triples but got 2 arguments". Without the check it would run `start` and only then hit an index error part way through. The scene comes out as `(Integer) messages[i]`. The tests pass int literals or constants, which autobox to `Integer`, so the cast is safe for every intended use. Anything else fails loudly with a `ClassCastException`.

Ids in the mixed path are the triple's index, stepping by 3. A call `receiveMixed(2, nlpA, "textA", 1, nlpB, "textB")` writes `nlp0`/`sms0` with scene 2 and `nlp3`/`sms3` with scene 1. Distinct ids within a run are what matter, because the receiver probably keys cards on `v_uuid` and `msgId`. `MessagingProvider.ROWS` is static, so a mixed run may leave `nlp2` from an earlier pair run sitting in the map. That row is harmless: each intent points only at the uris built for its own id. The `ROWS` comment currently says `receive` overwrites the same keys in every test. I'll reword it to cover both entry points and to say that leftover keys are not pointed at by a run's intents.

The scene numbers are magic digits in each test: 2 for flights, 1 for trains, 3 for hotels, 4 for films. In a mixed call, where a digit sits next to each row, this becomes hard to read. I'll add four private constants, `FLIGHT`, `TRAIN`, `HOTEL` and `FILM`, holding exactly the values the existing tests already pass, and use them in the new tests. I'll leave the existing four tests with their literals. Rewriting them is not needed for this purpose, and they keep checking exactly what they check now.

The first new test, `mixedMessagesShowEveryKindOfCard`, sends one message of each kind, with dates a day apart starting one day from now. It reuses the same builders and texts as the single-kind tests. It asserts the flight number, the train number, the hotel name and the film title.

The second test, `interleavedMessagesShowBothCardsOfEachKind`, alternates flight, train, flight, train. This way each kind's second message arrives after a message of the other kind. It asserts all four numbers plus "成都" and "杭州东".

I picked those two cities on purpose. `assertShows` searches a joined string by containment, so "北京" would be satisfied by the train's "北京南", and "上海" by "上海虹桥". A mixed run makes such accidental matches easy. "成都" only comes from the second flight, and "杭州东" only from the second train, so each of them really pins down one card's own field.

The third test, `mixedRunRejectsIncompleteTriple`, passes a scene and a result object without a text. It expects the `AssertionError`, which locks in the up-front count check. That check runs before `prepare`, so this test never starts the app.

A few edge cases remain. Message texts such as "明天入住" do not match the shifted dates in the mixed runs. The cards are built from the `nlp` result rows, and the message text only fills the last `sms` column, so this probably does not matter. The existing hotel test already pairs "后天" with a check-in three days out. Every `deliver` ends in `settle()`, just as each loop step did before, so a mixed run of four messages takes four settle rounds plus the one in `open` and those in `start`. That is the same cost per message as today.

The comments need to follow. The file-top comment describes only the pair loop, so it gains a sentence on the triple form. The class javadoc speaks only of two messages of a kind, so it should also say that mixed kinds in one run each show their own card. The comment "The authority must match the nlp_uri and sms_uri built below" moves into `prepare` and now refers to `deliver`, where those uris are built. Everything else the callers use stays exactly as it is: `start`, `noGeocoder`, `settle`, `collect`, `assertShows` and the `train`, `hotel` and `film` builders, with the same names, signatures and behaviour.

@@ -3,7 +3,9 @@
  * receive registers a test provider under the messaging app's authority, makes geocoding fail at
  * once, runs the launcher start through start, and then, for each pair of result object and
  * message text, stores a result row and a message row under an id and broadcasts an intent
- * pointing at both. settle drains the main looper after each step; last, the main activity opens
+ * pointing at both. receiveMixed does the same for triples of scene, result object and message
+ * text, so several kinds of trip reach the receiver in one run and in any order.
+ * settle drains the main looper after each step; last, the main activity opens
  * with the intent the launcher handed over, and collect gathers every visible TextView's text for
  * assertShows to search.
  */
@@ -62,6 +64,7 @@
 /**
  * Trip cards from the messaging app's SMS engine (job G02's "02" intake): two messages of a kind reach
  * SmsAiCardReceiver with the engine's result rows, and the card list shows both cards with what they carry.
+ * Messages of different kinds in one run, in any order, must each show their own card as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,12 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** Scene numbers carried in the engine's result row, as the single-kind tests pass them. */
+    private static final int FLIGHT = 2;
+    private static final int TRAIN = 1;
+    private static final int HOTEL = 3;
+    private static final int FILM = 4;
+
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
@@ -81,8 +90,9 @@
     public static class MessagingProvider extends QueryProvider {
         /**
          * Keys are the last path segment of the query Uri, such as "nlp0" or "sms0"; each maps to
-         * the single row returned. Static, so receive overwrites the same keys in every test, as
-         * ids restart at 0.
+         * the single row returned. Static, so receive and receiveMixed overwrite the keys they use
+         * in every test, as ids restart at 0; keys left from an earlier run are not pointed at by
+         * a later run's intents.
          */
         static final Map<String, Object[]> ROWS = new HashMap<>();
 
@@ -161,6 +171,37 @@
         assertShows(shown, "流浪地球", "满江红");
     }
 
+    @Test
+    public void mixedMessagesShowEveryKindOfCard() throws Exception {
+        long start = System.currentTimeMillis() + DAY;
+        // One run with one message of each kind, a day apart; every card keeps its own identifying text.
+        List<String> shown = receiveMixed(
+                FLIGHT, nlp("CA1234", start, "北京", "上海"), "【国航】您预订的CA1234航班明天起飞",
+                TRAIN, train("G101", start + DAY, "北京南", "上海虹桥"), "【铁路客服】订单E123，G101次北京南站开，03车05A号",
+                HOTEL, hotel("如家酒店(北京西站店)", start + 2 * DAY), "【如家】您已预订如家酒店(北京西站店)，明天入住",
+                FILM, film("流浪地球", start + 3 * DAY, "万达影城(CBD店)"), "【淘票票】您购买的流浪地球电影票，明天万达影城(CBD店)放映");
+        assertShows(shown, "CA1234", "G101", "如家酒店(北京西站店)", "流浪地球");
+    }
+
+    @Test
+    public void interleavedMessagesShowBothCardsOfEachKind() throws Exception {
+        long start = System.currentTimeMillis() + DAY;
+        // Flights and trains alternate, so each kind's second message arrives after one of the other
+        // kind. 成都 and 杭州东 appear in no other trip here, so each pins down one card's own field.
+        List<String> shown = receiveMixed(
+                FLIGHT, nlp("CA1234", start, "北京", "上海"), "【国航】您预订的CA1234航班明天起飞",
+                TRAIN, train("G101", start + DAY, "北京南", "上海虹桥"), "【铁路客服】订单E123，G101次北京南站开，03车05A号",
+                FLIGHT, nlp("MU5678", start + 2 * DAY, "广州", "成都"), "【东航】您预订的MU5678航班后天起飞",
+                TRAIN, train("D302", start + 3 * DAY, "南京南", "杭州东"), "【铁路客服】订单E456，D302次南京南站开，07车12F号");
+        assertShows(shown, "CA1234", "MU5678", "G101", "D302", "成都", "杭州东");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void mixedRunRejectsIncompleteTriple() throws Exception {
+        // A scene and a result object without a message text: refused before the app starts.
+        receiveMixed(FLIGHT, nlp("CA1234", System.currentTimeMillis() + DAY, "北京", "上海"));
+    }
+
     public static JSONObject film(String movie, long start, String cinema) throws Exception {
         // Hall, seat and coupon are fixed; only title, cinema and start time vary.
         return new JSONObject().put("movieName", movie).put("cinema", cinema).put("hall", "3号厅").put("seatNumber", "5排6座")
@@ -184,33 +225,65 @@
     /** Starts the app as README's start does, then hands each (nlp, message) pair to the receiver and reopens the card list. */
     public static List<String> receive(int scene, Object... messages) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The authority must match the nlp_uri and sms_uri built below.
+        Intent handOver = prepare(app);
+        // Steps by 2 over the pairs; an odd count of arguments would throw at messages[i + 1].
+        for (int i = 0; i < messages.length; i += 2) {
+            // The id is the pair's index, so the first two pairs use "0" and "2".
+            deliver(app, scene, String.valueOf(i), messages[i], messages[i + 1]);
+        }
+        return open(handOver);
+    }
+
+    /**
+     * Like receive, but every message names its own scene: the arguments come in triples of scene,
+     * result object and message text, so cards of several kinds arrive in one run and in any order.
+     */
+    public static List<String> receiveMixed(Object... messages) throws Exception {
+        // A count that is not a multiple of 3 fails before the app starts, naming the count.
+        if (messages.length % 3 != 0) {
+            throw new AssertionError("expected scene, nlp, text triples but got " + messages.length + " arguments");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent handOver = prepare(app);
+        for (int i = 0; i < messages.length; i += 3) {
+            // The id is the triple's index, so the first three triples use "0", "3" and "6".
+            deliver(app, (Integer) messages[i], String.valueOf(i), messages[i + 1], messages[i + 2]);
+        }
+        return open(handOver);
+    }
+
+    /** Registers the messaging app's provider, makes geocoding fail at once and runs README's start. */
+    private static Intent prepare(Application app) throws Exception {
+        // The authority must match the nlp_uri and sms_uri built in deliver.
         Robolectric.setupContentProvider(MessagingProvider.class, "com.vivo.mms.smsNlpProvider");
         // Installed before start, so lookups made while the app starts also fail at once instead
         // of waiting.
         noGeocoder();
-        Intent handOver = start(app);
-        // Steps by 2 over the pairs; an odd count of arguments would throw at messages[i + 1].
-        for (int i = 0; i < messages.length; i += 2) {
-            // The id is the pair's index, so the first two pairs use "0" and "2".
-            String id = String.valueOf(i);
-            // The nlp field holds the trip object as a JSON string nested inside the result
-            // object.
-            JSONObject result = new JSONObject().put("scene", scene).put("subScene", 1).put("msgId", id).put("nlp", messages[i].toString());
-            MessagingProvider.ROWS.put("nlp" + id, new Object[]{result.toString(), "12306"});
-            // Six values in a fixed order, with the message text last; they must match the columns
-            // the receiver queries.
-            MessagingProvider.ROWS.put("sms" + id, new Object[]{1, System.currentTimeMillis(), 0, "10086", "", messages[i + 1]});
-            // Explicit component, so only SmsAiCardReceiver gets it; the data Uri carries the 02
-            // intake.
-            Intent intent = new Intent().setClassName(app, SmsAiCardReceiver.class.getName())
-                    .setData(Uri.parse("v_message_scene://02")).putExtra("v_uuid", id).putExtra("b_type", "normal")
-                    .putExtra("nlp_uri", "content://com.vivo.mms.smsNlpProvider/nlp/nlp" + id)
-                    .putExtra("sms_uri", "content://com.vivo.mms.smsNlpProvider/sms/sms" + id);
-            app.sendBroadcast(intent);
-            // Each broadcast is handled before the next pair's rows are written.
-            settle();
-        }
+        return start(app);
+    }
+
+    /** Stores a result row and a message row under id and broadcasts the 02 intake pointing at both. */
+    private static void deliver(Application app, int scene, String id, Object nlp, Object text) throws Exception {
+        // The nlp field holds the trip object as a JSON string nested inside the result
+        // object.
+        JSONObject result = new JSONObject().put("scene", scene).put("subScene", 1).put("msgId", id).put("nlp", nlp.toString());
+        MessagingProvider.ROWS.put("nlp" + id, new Object[]{result.toString(), "12306"});
+        // Six values in a fixed order, with the message text last; they must match the columns
+        // the receiver queries.
+        MessagingProvider.ROWS.put("sms" + id, new Object[]{1, System.currentTimeMillis(), 0, "10086", "", text});
+        // Explicit component, so only SmsAiCardReceiver gets it; the data Uri carries the 02
+        // intake.
+        Intent intent = new Intent().setClassName(app, SmsAiCardReceiver.class.getName())
+                .setData(Uri.parse("v_message_scene://02")).putExtra("v_uuid", id).putExtra("b_type", "normal")
+                .putExtra("nlp_uri", "content://com.vivo.mms.smsNlpProvider/nlp/nlp" + id)
+                .putExtra("sms_uri", "content://com.vivo.mms.smsNlpProvider/sms/sms" + id);
+        app.sendBroadcast(intent);
+        // Each broadcast is handled before the next message's rows are written.
+        settle();
+    }
+
+    /** Opens the card list with the launcher's hand-over intent and gives every visible text on it. */
+    private static List<String> open(Intent handOver) throws Exception {
         // Opened with the intent the launcher screen started, not a fresh one.
         Activity list = Robolectric.buildActivity(com.vivo.assistant.ui.MainActivity.class, handOver).setup().get();
         settle();
